When the server answers with a 404 whose error code is neither 1120 nor between 901 and 999, the basic packages screen hides its progress indicator and shows nothing. The user gets no sign that loading failed. Any such unrecognised code should show the generic error message.

In handleErrorResponse, a 404 response has its body parsed and the integer "error" field is read. Two separate if statements follow. Code 1120 opens the end-date dialog. Codes above 900 and below 1000 show their ErrorMessages text in the temporary overlay. Any other code, for example 900, 1000 or 1200, matches neither branch, and the method returns silently. The account status callback has already called hideProgress before it delegates here, so the screen is left empty with no feedback. That contradicts how the rest of the method behaves: a non-404 status, a JSONException or an IOException all fall back to generic message 0 in the overlay.

I want unrecognised codes to behave the same way. I will turn the two independent checks into one chain: 1120, then the 901 to 999 range, then a final else that shows ErrorMessages.getErrorMessage(0) through ApplicationContext.showLayoutTemporarily. That reuses the fallback the method already uses elsewhere instead of inventing a new message. The chain is safe because 1120 lies outside the 901 to 999 range, so no code that reaches one branch today will reach a different branch. I could instead add a third standalone if that excludes both known cases, but that repeats the conditions and is easier to get wrong later. I will also log the unhandled code, as the range branch logs its code. The comment claiming that other codes "show nothing" becomes false, so it has to change.

Some examples. A 404 body {"error": 1200} shows nothing today and will show message 0 in the overlay. {"error": 950} keeps showing message 950, and {"error": 1120} keeps showing only the dialog. The boundary 900 now gets message 0, and so does 1000. Non-404 responses and unparsable bodies are untouched. A test should serve a 404 with an out-of-range code and check that overlayErrorText carries the generic text. It should also check that 1120 still produces only the dialog and never the overlay.

@@ -305,12 +305,16 @@
                             });
                     AlertDialog errorDialog = builder.create();
                     errorDialog.show();
-                }
-                // Codes 901 to 999 show their own ErrorMessages text in the temporary overlay;
-                // codes outside that range other than 1120 show nothing.
-                if (errorCode > 900 && errorCode < 1000) {
+                } else if (errorCode > 900 && errorCode < 1000) {
+                    // Codes 901 to 999 show their own ErrorMessages text in the temporary overlay.
                     Log.d("AccountBasicActivity", "error code: " + errorCode);
                     overlayErrorText.setText(ErrorMessages.getErrorMessage(errorCode));
+                    ApplicationContext.showLayoutTemporarily(overlayErrorLayout);
+                } else {
+                    // Any other code still tells the user that something went wrong, using
+                    // generic message 0, instead of leaving the screen without feedback.
+                    Log.d("AccountBasicActivity", "unhandled error code: " + errorCode);
+                    overlayErrorText.setText(ErrorMessages.getErrorMessage(0));
                     ApplicationContext.showLayoutTemporarily(overlayErrorLayout);
                 }
             } catch (JSONException ex) {
